The consent list always emits one item for every element it is given, so a long list fills the whole screen and the caller cannot ask for a shorter one. Let a caller show only the first few elements and, if it wants, close the shortened list with one item of its own that knows how many elements are left out, for example to offer "3 more". A limit below one makes no sense and should be refused when the callback is built. Callers that ask for no limit, from Kotlin or Java, must get exactly the list they get today.

The list part of `ReadyCallback` hands `items` a count taken directly from `list.size`, with two `ListIndexLambda` objects and one `CarouselItemLambda` that all read from that same list. There is no way to influence the count from outside: the constructor takes only `source`, `arg`, `extra` and `branch`. A caller with a long list can either show all of it or cut the list before passing it in.

Cutting the list first looks like a way out, but it loses information. Once the caller passes a truncated list as `source`, nothing in the callback knows that elements are missing, and the item lambda works on a list that is no longer the real one. The scope that receives the items only exists inside `invoke`, so a closing "more" item has to be emitted here too. That makes this class the right home for the option.

I add two trailing constructor parameters with defaults. `maxItems` is an `Int` defaulting to `Int.MAX_VALUE`, and `overflow` is a nullable function from the hidden count to a `ComposableLambda`. A function fits better than a ready-made `ComposableLambda`, because the caller would otherwise have to work out the hidden count separately and keep it in step with the limit. `ComposableLambda` is already what this code passes as item content, so the closing item uses a type the scope accepts. The class is one function object serving several branches, so the parameters are documented as applying to the list only.

For the count I use `minOf(list.size, maxItems)` and keep passing the full list to the lambdas. The alternative is `list.take(maxItems)`, which would give the lambdas a shorter list and would build a copy even when nothing is cut. Since only the first positions are emitted, every index still points at the same element as before, and the keys and content types for those elements are computed from the same data. `CarouselItemLambda` probably looks only at the element for its index; if it also styles the last element of the list specially, that is worth checking, because the last visible element is then no longer the last in the list.

Take a list of eight elements. Today `size` is 8 and eight items are emitted, whatever the caller would prefer. With `maxItems` set to 5, `visibleCount` becomes 5 and `hiddenCount` becomes 3, so five items are emitted and `overflow`, if given, is called with 3 to supply a sixth. With the default limit the same list gives a `visibleCount` of 8 and a `hiddenCount` of 0, which is the present result.

The boundary matters. A list of exactly five elements with a limit of 5 hides nothing, so the closing item must not appear; testing `hiddenCount > 0` settles that. When elements are hidden but no `overflow` is supplied, the list simply stops at the limit, which is a reasonable choice for a caller that has its own button elsewhere. A limit of zero or less would either show only the closing item or pass a negative count to `items`, so an `init` block rejects it with `require`, at the place where the mistake is made and not later during layout.

Existing Kotlin construction with four arguments keeps compiling because both additions are last and have defaults. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there as well. The opening comment of the file says the list holds either a placeholder or one item per element; that stops being the full truth, so it has to mention the limit and the closing item.

A test should use a recording list scope and pin down the counts: eight elements with no limit give 8 and no extra item, a limit of 5 gives 5 plus one item built with 3, five elements with a limit of 5 give no extra item, and a limit without `overflow` gives 5 alone. It should also check that a limit of 0 throws `IllegalArgumentException` on construction, and that the key lambdas still receive the full list.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is chosen by branch, with source, arg and extra read as
  * different types in each branch. Branch 0 takes a PredefinedUIHolder, chooses a layout variant,
  * stores its name and passes a UiContext to the extra callback. Branches 1 and 2 always throw. Any
- * other branch fills a lazy list with either a placeholder or one item per element.
+ * other branch fills a lazy list with either a placeholder or one item per element. That list can be
+ * cut to its first maxItems elements, followed by an optional closing item for the hidden rest.
  */
 package app.consent5
 
@@ -19,12 +20,24 @@
 import app.settings.AddressesPayload
 import consent.application.UiApplication
 
-class ReadyCallback(
+/**
+ * @param maxItems the most elements the list branch shows; must be positive. By default every element
+ * is shown. The other branches ignore it.
+ * @param overflow builds the content of one closing item when maxItems hides part of the list. It
+ * receives the number of hidden elements. Without it the list simply ends at the limit.
+ */
+class ReadyCallback @JvmOverloads constructor(
 	private val source: Any?,
 	private val arg: Any?,
 	private val extra: Any?,
-	private val branch: Int
+	private val branch: Int,
+	private val maxItems: Int = Int.MAX_VALUE,
+	private val overflow: ((Int) -> ComposableLambda)? = null
 ) : (Any?) -> Any? {
+	init {
+		require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+	}
+
 	override operator fun invoke(input: Any?): Any? {
 		when (branch) {
 			0 -> {
@@ -71,9 +84,12 @@
 					// By the parameter order of LazyListScope.items, the first ListIndexLambda
 					// supplies item keys and the second supplies content types, both read from the
 					// same list.
-					val size = list.size
+					// The lambdas get the full list even when it is cut: only the first positions are
+					// emitted, so each index still points at the same element.
+					val visibleCount = minOf(list.size, maxItems)
+					val hiddenCount = list.size - visibleCount
 					(scope as LazyItemsBuilder).items(
-						size,
+						visibleCount,
 						ListIndexLambda(list, 18),
 						ListIndexLambda(list, 19),
 						ComposableLambda(
@@ -82,6 +98,12 @@
 							-632812321
 						)
 					)
+					// The closing item appears only when the limit really hides something.
+					if (hiddenCount > 0 && overflow != null) {
+						scope.item(
+							content = overflow.invoke(hiddenCount)
+						)
+					}
 				}
 				return Unit
 			}
